When a community search finds nothing, the screen gives poor feedback. If the server returns an empty list, the user sees a blank area with no explanation. If it returns no list at all, a toast appears, but the rows from the previous search stay on screen and can still be tapped, which returns a community that does not match the current text. The layout already has a "nothing found" placeholder that is never shown. Show that placeholder in place of the list whenever a search has no matches, and hide it again when matches arrive or the box is cleared.

Today the reply handler has three outcomes once it accepts a message whose `arg1` equals `mSearchSeq`. A code of 500 shows the server message. A null result list shows the toast "输入的关键字不正确" and leaves the views as they are. Any other result list makes `mSearchlistView` visible, provided the trimmed text is not empty, and installs a new adapter. The placeholder `mZanWuClude` is looked up in `initView` and never touched again, so the screen has no way to say that nothing was found.

This causes two concrete problems. First, take a search for "zzz" where the server replies with an empty result list. The list is made visible with an adapter whose `getCount` returns 0, so the user looks at an empty area and cannot tell a miss from a slow network. Second, take a search for "a" that returns rows, followed by "ab" whose reply has a null result. Only the toast appears. The rows for "a" stay visible, and their item click listener is still the one built for the "a" reply. Tapping a row therefore finishes with the name and ids of a community that has nothing to do with "ab". That is a wrong selection handed back to the calling screen, not just a cosmetic issue.

I want one place that decides between "list" and "placeholder", because the choice depends on two facts: whether the reply has matches, and whether the box still holds text. I will add a small private helper, `showSearchResult(boolean hasResult)`, that takes the first fact and reads the second from `mSearchEditText` itself. Checking the current text rather than the searched text follows the existing comment's reasoning. A reply that is still the newest can arrive after the user cleared the box, because clearing sends no request and so does not bump `mSearchSeq`. Such a reply must not bring the list or the placeholder back onto an empty screen.

For the matching case I keep the old behaviour exactly. The helper hides the placeholder and sets the list visible only when the trimmed text is non-empty. If the text is only whitespace, the list's visibility stays as it was, just as it does now. For the no-match case the helper hides the list unconditionally, which removes the stale-row problem. It shows the placeholder only when there is text, and otherwise hides it.

Then come the callers. The null-result branch keeps its toast word for word and also calls the helper with false. The non-null branch replaces its inline visibility check with a call whose argument is whether `getResult().size()` is greater than zero. I use `size()` because the file already calls it on that list. The adapter and item click listener are still installed in both sub-cases. For an empty list this is harmless: the list is hidden and its adapter has no rows. The 500 branch is left alone. It reports a server-side problem rather than a lack of matches, and the task is only about empty searches.

Clearing also needs to reset the placeholder. The text watcher's empty branch hides `mSearchlistView` today. I add the same for `mZanWuClude`, so that after "zzz" shows the placeholder, deleting the text leaves a clean screen. The clear icon goes through `setText("")`, which fires that watcher, so its comment only has to say the placeholder is hidden too. In `initView` I set the placeholder to GONE right after looking it up. The layout's initial visibility for that include probably matters here, and I would rather not depend on it for a screen that opens with an empty box.

I considered toggling `mZanWuClude` directly inside each branch of the handler instead of adding a helper. That would repeat the text check in two branches and make it easy for them to drift apart, so the helper is worth its few lines. I also considered turning the null-result toast into the placeholder alone. That would change a message users see today, and the task does not ask for it, so the toast stays.

Here is how the examples come out with the new lines. For "zzz" with an empty list, `showSearchResult(false)` runs, so the list goes GONE and the placeholder becomes VISIBLE because the text is non-empty. For "a" followed by a null reply to "ab", the toast still shows, the list holding the "a" rows goes GONE, and the placeholder appears, so no stale row can be tapped. For "ab" returning two rows after a miss, `showSearchResult(true)` hides the placeholder and shows the list with the two new rows. If the box is cleared and the newest reply then arrives with zero rows, the text check is false, so the placeholder stays hidden and the list is hidden as well.

A test should pin down these cases. An empty list shows the placeholder and hides the list. A null list keeps the toast and also swaps to the placeholder. A non-empty reply after a miss hides the placeholder again. Clearing the box hides the placeholder. A reply that lands after clearing shows neither view. It should also confirm that whitespace-only text with results leaves the list's visibility unchanged, as before. Finally, the file header and the handler comment describe how the list is filled, so they need a sentence about the placeholder to stay accurate.

@@ -3,7 +3,8 @@
  * that started this screen. Each non-empty edit of the search box stores the whole text in the
  * shared `map` and calls `sData`, which sends a GET through `OkHttpUtils` tagged with a fresh
  * sequence number. The response body is posted to `mSecondHouseHandler`, which drops any reply
- * whose number is not the latest, then fills `mSearchlistView`. Tapping a row packs that entry's
+ * whose number is not the latest, then fills `mSearchlistView`, or shows the empty placeholder
+ * `mZanWuClude` in its place when the reply has no matches. Tapping a row packs that entry's
  * fields into a result intent and finishes. `initView` must run before `initData`, because the
  * listeners are attached to the views it looks up.
  */
@@ -74,6 +75,7 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 if (arg0.toString().equals("")){
                     mSearchlistView.setVisibility(View.GONE);
+                    mZanWuClude.setVisibility(View.GONE);
                 }else{
                     map.put("name",arg0.toString());
                     sData();
@@ -156,18 +158,17 @@
                 Gson gson = new Gson();
                 SearchListEntity searchListEntity = gson.fromJson(string, SearchListEntity.class);
                 // A code of 500 shows the server's message. Otherwise a null result list gives a
-                // toast, and a present one replaces the adapter.
+                // toast and the empty placeholder, and a present one replaces the adapter.
                 if (searchListEntity.getCode()==500){
                     ToastUtils.toast(searchListEntity.getMessage());
                 }else{
                     if (searchListEntity.getResult()==null){
                         ToastUtils.toast("输入的关键字不正确");
+                        showSearchResult(false);
                     }else{
-                        // Checks the current text, not the text that was searched, so a reply
-                        // arriving after the box was cleared still sets the adapter but leaves the
-                        // list hidden.
-                        if (!mSearchEditText.getText().toString().trim().equals(""))
-                        mSearchlistView.setVisibility(View.VISIBLE);
+                        // An empty list counts as no match, so the placeholder replaces a blank
+                        // list; the adapter is still set so the list holds this reply's entries.
+                        showSearchResult(searchListEntity.getResult().size()>0);
 
                         mSearchlistView.setAdapter(new BaseAdapter() {
                             @Override
@@ -226,6 +227,23 @@
     });
 
     /**
+     * Shows the result list or, when the reply has no matches, the empty placeholder in
+     * mZanWuClude. Checks the current text, not the text that was searched, so a reply arriving
+     * after the box was cleared leaves both hidden.
+     */
+    private void showSearchResult(boolean hasResult) {
+        boolean hasText = !mSearchEditText.getText().toString().trim().equals("");
+        if (hasResult){
+            mZanWuClude.setVisibility(View.GONE);
+            if (hasText)
+            mSearchlistView.setVisibility(View.VISIBLE);
+        }else{
+            mSearchlistView.setVisibility(View.GONE);
+            mZanWuClude.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up the views, sets a white header with a title and a back button that finishes without
      * a result, then tints the status bar.
      */
@@ -236,6 +254,8 @@
         mSearchListClear = findViewById(R.id.mSearchListClear);
         mSerchRecycler = findViewById(R.id.mSerchListRecycler);
         mZanWuClude = findViewById(R.id.mZanWuClude);
+        // The placeholder stays hidden until a search comes back without matches.
+        mZanWuClude.setVisibility(View.GONE);
         RelativeLayout mSerchListRelat = findViewById(R.id.mSerchListRelat);
         RelativeLayout mInClude = findViewById(R.id.mInClude);
         mInClude.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -264,8 +284,8 @@
                 SearchListActivity.this.finish();
                 break;
             case R.id.mSearchListClear:
-                // Setting empty text fires the text watcher, which hides both the list and the
-                // clear icon.
+                // Setting empty text fires the text watcher, which hides the list, the empty
+                // placeholder and the clear icon.
                 mSearchEditText.setText("");
                 break;
         }
